The list adapter for one-way international flights repeats itself in ways that make it easy to break. The row binding looks up the last segment of an option again and again by index. It loads the airline logo with the same call in both the connecting and non-stop branches. It computes the duration separately in each branch even though the rule is the same. The two date helpers each hard-code the same timestamp pattern. Simplify this so each rule is written once, with every row showing exactly what it shows today.

Today onBindViewHolder fetches the option's segment list and then indexes into it repeatedly. The expression availSegments.get(availSegments.size() - 1) appears for the fare-detail count, the fare lookup, the duration in the connecting branch, the destination and the end time. availSegments.get(0) appears for both duration calls, both logo loads, the start time and the airline name. The reader has to check each repetition to see that it means "first segment" or "last segment". Any future change to which segment feeds which field has to be made in several places at once.

The if/else on availSegments.size() > 1 also mixes two concerns. Only the stops label really differs: a "Via ..." label built from the connection points versus "Non-Stop". The logo load is byte-for-byte identical in both branches. The duration differs only in appearance. The connecting branch measures from the first segment's departure to the last segment's arrival. The single-segment branch measures from segment 0's departure to segment 0's arrival. When there is exactly one segment, the first and the last segment are the same object, so both are one rule: first departure to last arrival.

My plan is to name the two segments once, as firstSegment and lastSegment, right after the list is read. I compute the duration once before the branch. The branch then holds only the stops logic, and the Picasso load moves to a single call after it. Everything below the branch that reads destination, start time, end time and airline name uses the two named segments.

I also considered pulling the whole stops computation into its own method returning the label. That adds a new method for a few lines that already read clearly once the duplicated logo and duration code is gone, so I keep the loop where it is. I considered caching the fare list in a typed local too. Its element type is defined elsewhere, and I would rather not depend on the exact generic signature of getAvailPaxFareDetails. So I keep the existing int size index and only swap the receiver to lastSegment.

Order of evaluation matters for the existing failure behaviour. The current comment says an empty segment or fare list throws at the size line. I declare lastSegment first, so an empty segment list now fails on that line with the same index exception, from the same get(size() - 1) call. I split the comment so it stays true: the empty-segment note sits on the lastSegment line and the empty-fare note stays on the size line. Computing the duration before the stops loop instead of after it changes nothing observable. getOrigin is a plain read, and getDurationTime has no effect beyond its optional stack trace. The logo load still happens after the stops and duration are settled, just as it did at the end of each branch. The "Measured from the first departure to the last arrival" comment moves with the duration line. It needs rewording because it now covers single-segment options as well. The else comment loses its mention of departure and arrival, since that branch no longer computes anything but the label.

The second duplication is in the two helpers. getDurationTime and getTime each build new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") and call parse on it. I put the pattern in a single private constant, next to the other fields. I add a small private parseDateTime that builds the formatter and parses one string, declaring ParseException. Both helpers keep their own try/catch. That means the fallback to an empty string and the printStackTrace stay exactly as they are, and getTime still formats with its own "HH:mm" formatter. A fresh formatter per parse is kept on purpose. SimpleDateFormat is not thread-safe, so sharing one instance would be a behaviour risk that this change has no business taking. Sort, clearData, the public fields and the constructor signature are untouched, so the activity's construction call and its many Sort calls compile and behave as before.

Take an option with segments A→B and B→C, departing 22:15:00 on one day and arriving 01:05:00 the next. Today the connecting branch builds origin "B," and trims it to "B", giving stops "Via B". Duration comes out as 170 minutes, "2h 50m". Start is "22:15" and end "01:05". The new lines give the same "Via B", "2h 50m", "22:15" and "01:05", because firstSegment and lastSegment are the objects the old index expressions returned.

For a single segment A→C departing 07:45:30 and arriving 09:10:30, the old else branch gives "Non-Stop" and 85 minutes, "1h 25m". The new code computes getDurationTime(firstSegment departure, lastSegment arrival) on the same segment, which gives "1h 25m" again. The start time still drops the seconds to "07:45".

A test should pin the three visible cases. A multi-segment option should produce the "Via" label with connection points in order, the first-departure-to-last-arrival duration across midnight, and the last segment's destination and fare times the adult count. A single-segment option should produce "Non-Stop" with its own duration. An unparseable timestamp should yield empty duration and time strings rather than an exception. Before and after, these should match exactly.

Nothing outside this class needs to change. The click handler still captures availSegments, which remains effectively final, and still reads the type of the tagged position.

@@ -50,6 +50,10 @@
      * Number of adults; multiplies the per-adult fare to give the shown price.
      */
     private int AdultCount;
+    /**
+     * Pattern of every departure and arrival timestamp on a segment.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * The context is typed as the list activity but stored only as a Context, which is used for
@@ -70,10 +74,9 @@
      */
     private String getDurationTime(String date1, String date2) {
         String data = "";
-        DateFormat simple = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try {
-            Date result1 = simple.parse(date1);
-            Date result2 = simple.parse(date2);
+            Date result1 = parseDateTime(date1);
+            Date result2 = parseDateTime(date2);
             long millis = result2.getTime() - result1.getTime();
             // Integer division drops leftover seconds before abs, so the order of the two
             // arguments does not change the result.
@@ -107,15 +110,23 @@
      * becomes "07:45". It returns "" when parsing fails.
      */
     public String getTime(String date) {
-        DateFormat simple = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String finaltime = "";
         try {
-            Date result = simple.parse(date);
+            Date result = parseDateTime(date);
             finaltime = new SimpleDateFormat("HH:mm").format(result);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return finaltime;
+    }
+
+    /**
+     * Parses a segment timestamp with a fresh formatter, leaving the fallback on failure to the
+     * caller.
+     */
+    private Date parseDateTime(String date) throws ParseException {
+        DateFormat simple = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return simple.parse(date);
     }
 
     @NonNull
@@ -130,14 +141,19 @@
         String stops = "";
         String origin = "";
         List<AvailSegment> availSegments = flights.get(position).getAvailSegments();
-        // Index of the last fare detail on the last segment; an empty segment or fare list throws
-        // here.
-        int size = availSegments.get(availSegments.size() - 1).getAvailPaxFareDetails().size() - 1;
+        // The first segment supplies the departure side of the row and the last one the arrival
+        // side; for a single segment both are the same. An empty segment list throws here.
+        AvailSegment lastSegment = availSegments.get(availSegments.size() - 1);
+        AvailSegment firstSegment = availSegments.get(0);
+        // Index of the last fare detail on the last segment; an empty fare list throws here.
+        int size = lastSegment.getAvailPaxFareDetails().size() - 1;
         // The shown price is the adult gross amount of that last fare detail times the adult
         // count. For example, 4500 with 2 adults gives 9000.
-        int finalprice = FlightBookingUtils.getAdultGrossAmount(availSegments.get(availSegments.size() - 1).getAvailPaxFareDetails().get(size)) * AdultCount;
+        int finalprice = FlightBookingUtils.getAdultGrossAmount(lastSegment.getAvailPaxFareDetails().get(size)) * AdultCount;
         String flightName = "";
-        String duration;
+        // Measured from the first departure to the last arrival, so layover time is included when
+        // there are connections and a single segment uses its own departure and arrival.
+        String duration = getDurationTime(firstSegment.getDepartureDateTime(), lastSegment.getArrivalDateTime());
         if (availSegments.size() > 1) {
             // Starts at 1 because the first segment's origin is the trip's own origin. Only
             // connection points are listed, so A→B, B→C, C→D builds "B,C,".
@@ -146,23 +162,17 @@
             }
             // Drops the trailing comma, giving "Via B,C" in the example above.
             origin = origin.substring(0, origin.length() - 1);
-            // Measured from the first departure to the last arrival, so layover time is included.
-            duration = getDurationTime(availSegments.get(0).getDepartureDateTime(), availSegments.get(availSegments.size() - 1).getArrivalDateTime());
             stops = TextHelper.newBuilderString("Via ").append(origin).toString();
-
-            Picasso.with(mContext).load(operatorAndCircle.getFlightImage(availSegments.get(0).getAirlineCode())).into(FlightViewHolder.getIvAirline(holder));
         } else {
-            // A single segment has its own departure and arrival, and no connection points to
-            // list.
-            duration = getDurationTime(availSegments.get(0).getDepartureDateTime(), availSegments.get(0).getArrivalDateTime());
+            // A single segment has no connection points to list.
             stops = "Non-Stop";
-            Picasso.with(mContext).load(operatorAndCircle.getFlightImage(availSegments.get(0).getAirlineCode())).into(FlightViewHolder.getIvAirline(holder));
-        }
-        String destination1 = availSegments.get(availSegments.size() - 1).getDestination();
+        }
+        Picasso.with(mContext).load(operatorAndCircle.getFlightImage(firstSegment.getAirlineCode())).into(FlightViewHolder.getIvAirline(holder));
+        String destination1 = lastSegment.getDestination();
         int stops1 = availSegments.size();
-        String starttime = getTime(availSegments.get(0).getDepartureDateTime());
-        String endtime = getTime(availSegments.get(availSegments.size() - 1).getArrivalDateTime());
-        flightName = operatorAndCircle.getFlightName(availSegments.get(0).getAirlineCode());
+        String starttime = getTime(firstSegment.getDepartureDateTime());
+        String endtime = getTime(lastSegment.getArrivalDateTime());
+        flightName = operatorAndCircle.getFlightName(firstSegment.getAirlineCode());
         if (flightName != null)
             FlightViewHolder.getFlightName(holder).setText(flightName);
         FlightViewHolder.getFlightStops(holder).setText(stops);
